The sample "My activities" content gives every workout item the same routine id, "1_1". That covers the three items in the workouts block and the two in moreWorkouts, so all five are equal. Anything that keys, selects or looks up a workout by routine id cannot tell them apart. Give each of the five items its own routine id within the returned content: "1_1" to "1_3" in workouts, then "1_4" and "1_5" in moreWorkouts. Item counts, order and all other workout fields stay as they are, and repeated calls must still return equal content. Comments that describe the shared id need correcting.

The content holds two groups of workouts. The workouts block maps the range 1..3 to ActivityItem values, and moreWorkouts lists two more by hand. All five are built with RoutineId("1_1"), the same date, the same texts, the same filter and the same importance. As a result they are not merely similar but carry identical arguments in every field. The comment in the first lambda says so directly, and the file header warns that code keying items by routine id will see repeats.

The cause is simple. The lambda over 1..3 ignores its index, so the range only sets how many copies come out, and the literal "1_1" is then repeated in both hand-written items of moreWorkouts. Nothing in either block varies from one item to the next. The header comment records the consequence as a known property, but I consider it a defect: a routine id is the field one would expect to identify a workout, and here it identifies nothing.

The effect is easy to see with ordinary collection code. If a consumer calls associateBy on the routine id of the three items in the workouts block, the present values give a map with one entry, under "1_1", and two items are lost. A screen that uses the id as a list key probably fares no better, because list components generally expect keys to be unique. A tap handler that passes the id on would report the same workout whichever item was tapped.

The reading items in the same content already do this properly. Their comment says that contentId comes from the range index and yields "1", "2" and "3", so those three items differ. The workouts should follow the same idea. That is the main reason I derive the id from a number and do not reach for something like a random id, which would also break the header's promise that every call returns an equal object.

I want the ids to be unique across both blocks, not only inside each one. Numbering each block from 1 would still leave "1_1" and "1_2" in both places, and both blocks belong to one MyActivitiesContent, so a consumer may well merge them into one list. I therefore let workouts take the numbers 1 to 3 and moreWorkouts take 4 to 5. The ids become "1_1", "1_2", "1_3", "1_4" and "1_5".

The smallest alternative is to put the index into the string in the first lambda and type "1_4" and "1_5" into the two literals. That would work, but the id pattern would then live in three places, among long runs of repeated arguments, which is how the duplicate goes unnoticed in the first place. I prefer one private function, sampleWorkout, that takes the number and builds the item. Each block then shows only its range, and an overlap between 1..3 and 4..5 would be obvious to a reader.

I keep the shape of the id: the prefix "1_" stays and only the part after the underscore changes. The first workout still has exactly "1_1", so a consumer that relies on that id continues to find it. The other four items do get new ids, and a caller would notice this. If some code resolves a routine id against stored routines, it still has to be checked that "1_2" to "1_5" are acceptable there. The form suggests that they probably are.

Nothing else about the items should move. The date stays at LocalDate(2021, 1, 1), the texts stay "title", "duration" and "level", the filter remains the strength workout type and the importance remains Other. It is tempting to vary the titles as well, so that the items look different on screen, but that alters visible text for no gain in identity. The order stays too, because both ranges run upwards and map preserves their order.

Going from listOf to a mapped range in moreWorkouts has no effect on the type, since map on an IntRange also returns a List, and the range 4..5 includes both ends, so it gives exactly two items. The function depends only on its argument, so two calls to invoke still produce equal content, provided that the item classes compare by value, as the header comment already assumes. Making it private keeps the public surface of the class unchanged.

Several comments become false with this change and have to follow it. The header must stop saying that the workouts share an id and should state the range of ids. The lambda comment about ignoring the index and matching moreWorkouts no longer holds. The comment on the reading items contrasts them with the workouts, and that contrast disappears. The KDoc of invoke is also a good place to say that the numbering runs through both blocks, so that a later extra item does not reuse a number.

A test should collect the routine ids from workouts and moreWorkouts together, and assert that they are "1_1" to "1_5" in that order. Today the same collection gives "1_1" five times, so its distinct count is one where it should be five. I would also pin the block sizes at three and two, and check that two invocations return equal content. A comparison of the items with their routine id set aside would confirm that the remaining fields are still the same across all five.

@@ -3,8 +3,9 @@
  * today header, three workout items, two more workout items, an advance-to-next-stage block and
  * three reading items. No storage or network is read, so every call returns an equal object. The
  * only texts not written inline are the two advance-stage strings, taken from the result of
- * g0_2.b(MainCta.EN). The workout items all share routine id "1_1", so code that keys items by
- * routine id will see repeats.
+ * g0_2.b(MainCta.EN). The five workout items carry the routine ids "1_1" to "1_5", numbered
+ * through both workout blocks, so code that keys items by routine id sees no repeats. Their other
+ * fields are all the same.
  */
 package home.myActivities.builders
 
@@ -36,6 +37,9 @@
      * Assembles a new MyActivitiesContent on each call. The trial is built as
      * SubscriptionType.Trial(5). The workouts block has a null title. The two advance-stage texts
      * come from two separate g0_2.b(MainCta.EN) calls.
+     *
+     * The workout items are numbered 1 to 3 in workouts and 4 to 5 in moreWorkouts. The number goes
+     * into the routine id, so an item added to either block needs a number that is not yet taken.
      */
     suspend operator fun invoke(): MyActivitiesContent =
             MyActivitiesContent(
@@ -49,42 +53,18 @@
                 workouts = WorkoutsBlockContent.ActivityDayContent(
                     title = null,
                     activities = (1..3).map {
-                        // The lambda ignores its index, so the range 1..3 only sets the count: it
-                        // yields three equal ActivityItem values. These match the two items in
-                        // moreWorkouts field for field.
-                        ActivityItem(
-                            routineId = RoutineId("1_1"),
-                            date = LocalDate(2021, 1, 1),
-                            title = "title",
-                            duration = "duration",
-                            subtitle = "level",
-                            filter = ActivityFilter.ByWorkoutType(WorkoutType.Strength),
-                            relativeImportance = PhysicalActivityImportance.Other
-                        )
+                        // Gives the routine ids "1_1", "1_2" and "1_3". The items differ in
+                        // nothing else.
+                        sampleWorkout(it)
                     }
                 ),
                 moreWorkouts = BlockContent.Content(
                     title = "From your weekly schedule",
-                    activities = listOf(
-                        ActivityItem(
-                            routineId = RoutineId("1_1"),
-                            date = LocalDate(2021, 1, 1),
-                            title = "title",
-                            duration = "duration",
-                            subtitle = "level",
-                            filter = ActivityFilter.ByWorkoutType(WorkoutType.Strength),
-                            relativeImportance = PhysicalActivityImportance.Other
-                        ),
-                        ActivityItem(
-                            routineId = RoutineId("1_1"),
-                            date = LocalDate(2021, 1, 1),
-                            title = "title",
-                            duration = "duration",
-                            subtitle = "level",
-                            filter = ActivityFilter.ByWorkoutType(WorkoutType.Strength),
-                            relativeImportance = PhysicalActivityImportance.Other
-                        )
-                    )
+                    activities = (4..5).map {
+                        // Continues after the three items in workouts, so that no routine id
+                        // appears in both blocks.
+                        sampleWorkout(it)
+                    }
                 ),
                 advanceToNextStageBlockContent = AdvanceToNextStageBlockContent(
                     stageId = "1",
@@ -94,7 +74,7 @@
                 readingActivitiesBlockContent = ReadingActivitiesBlockContent(
                     title = "Learn about",
                     checkIns = (1..3).map {
-                        // Unlike the workout items, contentId comes from the range index. That
+                        // As in the workout items, the id comes from the range index. That
                         // gives ids "1", "2" and "3", so the three items differ. All three start
                         // with isCompleted set to false.
                         ReadingActivityItem(
@@ -107,4 +87,19 @@
                 )
             )
 
+    /**
+     * Builds one sample workout item with the routine id "1_" followed by [number]. All other
+     * fields are the same for every number, so the routine id alone tells two items apart.
+     */
+    private fun sampleWorkout(number: Int): ActivityItem =
+            ActivityItem(
+                routineId = RoutineId("1_$number"),
+                date = LocalDate(2021, 1, 1),
+                title = "title",
+                duration = "duration",
+                subtitle = "level",
+                filter = ActivityFilter.ByWorkoutType(WorkoutType.Strength),
+                relativeImportance = PhysicalActivityImportance.Other
+            )
+
 }
